In the self study design, two parts of the test screens have no background of their own: the question count area and the direction area. The direction can end up on a different color from the question it belongs to, and the count area can clash with its card. Both should follow the self study look, with GK and default colors unchanged.

The getters here list one color resource per design and pass the set to getColor. getBgColorQueCount lists a GK color and a default color only, and its own comment admits that the Context variant getBgCardColorQueCount does have a self study entry. getTestBackgroundColorDirection has the same hole: GK and default are set, self study is not, while getTestBackgroundColorQue just above it names all three. For self study the result of the two incomplete getters is therefore left to however getColor treats a missing entry, most probably by using the default.

Take the self study design, 10003. Today getTestBackgroundColorQue supplies mcq_color_self_study_test_action_bar_color, but getTestBackgroundColorDirection supplies nothing for that design, so the direction probably lands on themeWindowBackground while its question sits on the action bar color. With the new lines both supply mcq_color_self_study_test_action_bar_color. Under GK both give mcq_gk_window_background before and after, and under default they keep mcq_test_question_background_color and themeWindowBackground respectively.

For the direction I could simply repeat the missing entry, but the gap exists because the same design entries are written out twice and one copy is incomplete. The two areas belong to the same test, and the only intended difference between them is the default color. I prefer one private method that holds the GK and self study entries and takes the default as its argument, so the two public getters cannot drift apart again. Their names, signatures and int return type stay as they are, and the question getter still builds exactly the same set of entries.

The count area needs only its own entry. MCQCountAdapter reads getBgColorQueCount for its background and getBgCardColorQueCount for its card, so the two have to work together. I choose android.R.color.transparent over repeating the card's color: whatever lies behind the area shows through, and a later change to the card color needs no second change here. It is a real color resource, so it suits the adapter, which resolves the returned id through MCQUtil.getColor with a context. Zero would not do, because it is not a valid resource id. What still has to be checked on a device is that the count item really sits on top of its card, and that the direction text stays readable on the action bar color.

A test should fix the design to 10003 and pin that getBgColorQueCount returns the transparent resource and that the direction getter returns the same id as the question getter. For GK it should pin that the question and direction ids are equal, and for default that they remain the two separate colors named above. The count getter should keep mcq_test_default_question_bg_menu_color_gk for GK and themeWindowBackground for default, which guards against the self study entry leaking into the other designs.

@@ -142,9 +142,11 @@
     }
 
     public int getBgColorQueCount() {
-        // Has no self-study entry, unlike the Context variant getBgCardColorQueCount above.
+        // Self study is transparent, so the view behind the count area shows through and the area
+        // needs no color of its own to go with getBgCardColorQueCount above.
         return getColor(MCQTheme.Builder()
                 .setMockDesignGk(R.color.mcq_test_default_question_bg_menu_color_gk)
+                .setMockDesignSelfStudy(android.R.color.transparent)
                 .setMockDefault(R.color.themeWindowBackground));
     }
 
@@ -272,20 +274,23 @@
     }
 
     public int getTestBackgroundColorQue() {
-        // In self study the question background reuses the test action-bar color, so the question
-        // area blends with the bar above it.
+        return getTestBackgroundColorByDesign(R.color.mcq_test_question_background_color);
+    }
+
+    public int getTestBackgroundColorDirection() {
+        // The direction background matches the question background for GK and self study. Only the
+        // default design gives the two areas different colors.
+        return getTestBackgroundColorByDesign(R.color.themeWindowBackground);
+    }
+
+    private int getTestBackgroundColorByDesign(int defaultColor) {
+        // Holds the entries shared by the question and direction areas, so that both always get
+        // the same color in GK and in self study. Self study reuses the test action-bar color, so
+        // the areas blend with the bar above them.
         return getColor(MCQTheme.Builder()
                 .setMockDesignGk(R.color.mcq_gk_window_background)
                 .setMockDesignSelfStudy(R.color.mcq_color_self_study_test_action_bar_color)
-                .setMockDefault(R.color.mcq_test_question_background_color));
-    }
-
-    public int getTestBackgroundColorDirection() {
-        // The direction background matches the question background for GK but has no self-study
-        // entry.
-        return getColor(MCQTheme.Builder()
-                .setMockDesignGk(R.color.mcq_gk_window_background)
-                .setMockDefault(R.color.themeWindowBackground));
+                .setMockDefault(defaultColor));
     }
 
 }
